The document dialog mixes up documents when the asset name it is given changes while it stays on screen. Loading starts again for the new asset, but the body is still handed the previous document's text, its finished loading flag and any earlier error, now under the new title. Users can read the wrong legal text or see a failure that belongs to another file. Each document should begin in a clean loading state, and nothing from the previous one should carry over. Recomposing with the same asset name must keep what is already loaded.

The dialog remembers three pieces of load state: the rendered text in booleanState, the loading flag in booleanState2 and the error message in booleanState3. Each one is created only when its remembered slot is still empty. Nothing about that creation looks at str, so the three states belong to the dialog's place in the composition and not to the document being shown.

The loader side does look at str. The MarkdownLoader block is rebuilt when str changes, and the LaunchedEffect is keyed on str, so a new asset name really does start a new load. The two halves disagree: the work is per document, while the state it reports into is shared by every document that passes through the same slot.

Take a concrete run. The dialog is composed with "user_agreement.md" and loading succeeds, so the text is set, the loading flag is false and the error is null. Then the same call is recomposed with "privacy_policy.md" and a new title. Under the present lines all three slots are filled, so ScreenContent receives the agreement's text and a false loading flag together with the privacy title. At best that lasts until the new load reports; if the new load fails, the old text is still there beside the error.

The opposite order is awkward too. If the first asset fails, booleanState3 holds its message. Switching to an asset that exists sets the text, but the error is only cleared if MarkdownLoader does so itself, which still has to be checked. Even if it does, the composition that first sees the new name has already passed the old message to the body, because the effect only runs after that composition has been applied.

As far as I know the program, the settings screen calls show with a fixed asset name at each of its two places, so neither call switches documents in place today. That makes this a latent fault in those flows, yet show takes the name as an ordinary parameter and already restarts loading when it changes. A caller that swaps the name is using the dialog in a way its own effect clearly anticipates.

The smallest remedy would be to write null, true and null back into the existing states when str changes. I don't like it. Writing during composition to states that the same composition reads is fragile, and doing it at the start of the effect leaves one composition with stale values. It also leaves the previous loader holding the very objects the new document uses, so a late write from a load that is being cancelled could land in the wrong document.

Fresh state objects avoid all of that. I group the three into a small private holder, DocumentState, with text, loading and error as its fields, and remember one holder per asset name. A previous loader keeps references to the previous holder's states, and whatever it still writes goes somewhere the dialog no longer reads. The initial values stay as they are now: null text, a loading flag of Boolean.TRUE and a null error, each under the structural equality policy.

Remembering goes into rememberDocumentState. It calls changed(str) first and unconditionally, then reads the remembered value, and only reuses the holder if the name is unchanged and the slot is not empty. The order matters, because changed occupies a slot of its own and has to be consumed on every pass. Folding it into a short-circuited condition after the read would make the slot positions depend on the outcome.

With the holder in place, the loader and the effect can follow it directly. The loader's rebuild condition checks the holder's identity where it checked str, and because the holder is replaced exactly when the name changes, it covers the same case. Keying the LaunchedEffect on the holder makes the rule plain: every holder gets its own load, and the body never watches a holder that no load is filling.

Running the same example under the new lines, the switch to "privacy_policy.md" makes changed(str) report true, so a new holder is created. ScreenContent gets null text, a true loading flag and a null error in that very composition, the loader is rebuilt around the new holder, and the effect restarts because its key is a different object. If the agreement had failed before, its message stays in the discarded holder.

Recompositions with an unchanged name have to stay cheap and stable. If only the title changes, changed(str) is false, the same holder comes back, the effect key is equal and nothing is loaded again. If the context changes while the name doesn't, the loader object is rebuilt but the effect isn't relaunched, which is also how it behaves now. Going from one document to another and back loads the first again, and that already happens today because the effect is keyed on the name.

The body lambda needs a little thought, since rememberComposableLambda keeps its wrapper under the fixed key 76349055. Remembering the wrapper doesn't freeze its contents: a new ScreenContent is passed on each executed pass, and the wrapper takes over the block it is given. Handing it the holder's three states in the same argument positions is therefore enough for the dialog to follow the new document. The comment there should say so, as the whole behaviour depends on it.

A Compose test should hold the dialog open, let one asset load, change only the name and title, and assert that the body shows loading with neither the old text nor an old error before the second load ends. A second case should start with a missing asset, switch to a valid one and check that the error is gone. A third should recompose with the same name and a different title and confirm that the loaded text stays and no new load begins.

@@ -1,8 +1,9 @@
 /*
  * Composable dialog that shows a markdown document from the app's assets under a title. It
- * remembers three states (booleanState for rendered text, booleanState2 for loading, booleanState3
- * for an error message) and a Markwon renderer, all kept across recompositions. A LaunchedEffect
- * keyed on the asset name runs MarkdownLoader, which fills those states. The dialog body gets the
+ * remembers a DocumentState (rendered text, loading flag and error message) for the current asset
+ * name and a Markwon renderer, both kept across recompositions. A new asset name gets a new
+ * DocumentState, so nothing of the previous document is shown under the new title. A LaunchedEffect
+ * keyed on the DocumentState runs MarkdownLoader, which fills it. The dialog body gets the
  * states, the title and onDismiss. A restart lambda re-runs the function with the same arguments
  * when its scope is invalidated.
  */
@@ -36,10 +37,37 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.module.ScreenContent;
 
 public abstract class DocumentDialog {
+    /**
+     * Load state of a single document. It is never reused for another asset, so a loader that is
+     * being cancelled can only write to the state of its own document.
+     */
+    private static final class DocumentState {
+        // Rendered text; null until loading succeeds.
+        final MutableState text = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        // Starts true and is cleared by the loader on success or failure.
+        final MutableState loading = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        // Error message; stays null unless loading fails.
+        final MutableState error = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    // Returns the remembered state while the asset name stays the same, and a fresh one otherwise.
+    private static DocumentState rememberDocumentState(final String str, final Composer composer) {
+        // changed() takes a slot of its own, so it has to run on every pass, before the read.
+        final boolean assetChanged = composer.changed(str);
+        final Object remembered = composer.rememberedValue();
+        if (!assetChanged && remembered != Composer.Companion.getEmpty()) {
+            return (DocumentState)remembered;
+        }
+        final DocumentState state = new DocumentState();
+        composer.updateRememberedValue(state);
+        return state;
+    }
+
     public static final void show(
              final String str,
              final String s,
@@ -60,29 +88,10 @@
         }
         else {
             final Context context = (Context) s2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object h = s2.rememberedValue();
+            // Replaced as a whole when the asset name changes, so each document starts out loading
+            // with neither text nor error.
+            final DocumentState state = rememberDocumentState(str, s2);
             final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (h == empty) {
-                // booleanState holds the rendered text and is null until loading succeeds.
-                h = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                s2.updateRememberedValue(h);
-            }
-            final MutableState booleanState = (MutableState)h;
-            Object h2 = s2.rememberedValue();
-            if (h2 == empty) {
-                // booleanState2 is the loading flag; it starts true and is cleared by the loader
-                // on success or failure.
-                h2 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                s2.updateRememberedValue(h2);
-            }
-            final MutableState booleanState2 = (MutableState)h2;
-            Object h3 = s2.rememberedValue();
-            if (h3 == empty) {
-                // booleanState3 holds the error message and stays null unless loading fails.
-                h3 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                s2.updateRememberedValue(h3);
-            }
-            final MutableState booleanState3 = (MutableState)h3;
             Object h4 = s2.rememberedValue();
             if (h4 == empty) {
                 // Built once per composition slot: soft line breaks become new lines, and
@@ -97,24 +106,26 @@
             }
             final Markwon httpClient = (Markwon)h4;
             Intrinsics.checkNotNull((Object)httpClient);
-            // The loader block is rebuilt when the context, renderer instance or asset name changes.
-            // launchedEffect is keyed on str, so a new asset name restarts loading.
-            final boolean b2 = s2.changedInstance(context) | s2.changedInstance(httpClient) | s2.changed(str);
+            // The loader block is rebuilt when the context, renderer instance or document state
+            // changes; the state is a new instance exactly when the asset name changes.
+            final boolean b2 = s2.changedInstance(context) | s2.changedInstance(httpClient) | s2.changedInstance(state);
             Object h5 = s2.rememberedValue();
             if (b2 || h5 == empty) {
                 // Made with a null continuation; when launched, SuspendLambda.invoke makes a
                 // working copy through create.
-                final MarkdownLoader loader = new MarkdownLoader(context, str, httpClient, booleanState, booleanState2, booleanState3, null);
+                final MarkdownLoader loader = new MarkdownLoader(context, str, httpClient, state.text, state.loading, state.error, null);
                 s2.updateRememberedValue(loader);
                 h5 = loader;
             }
-            androidx.compose.runtime.EffectsKt.LaunchedEffect((Object)str, (Function2)h5, (Composer)s2, 0);
+            // Keyed on the state, so every document state gets its own load.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect((Object)state, (Function2)h5, (Composer)s2, 0);
             // 3 & 4 is 0, so z2 always takes n2, which is false.
             final boolean z2 = (3 & 4) != 0 ? true : n2;
             final SecureFlagPolicy policy = SecureFlagPolicy.Inherit;
             // Back press and outside clicks go to onDismiss; the body lambda is remembered under a
-            // fixed key and receives the loading, error and text states.
-            AndroidDialog_androidKt.Dialog(function0, new DialogProperties(true, true, policy, z2, true, ""), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(76349055, true, new ScreenContent(booleanState2, booleanState3, s, function0, booleanState), (Composer)s2, 54), (Composer)s2, 438, 0);
+            // fixed key and receives the loading, error and text states. Its content is passed anew
+            // on each pass, so it follows the state of the current document.
+            AndroidDialog_androidKt.Dialog(function0, new DialogProperties(true, true, policy, z2, true, ""), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(76349055, true, new ScreenContent(state.loading, state.error, s, function0, state.text), (Composer)s2, 54), (Composer)s2, 438, 0);
         }
         final ScopeUpdateScope z = s2.endRestartGroup();
         if (z != null) {
